Stepping between bulletins with the previous and next buttons is not reliable. While a details request is in flight both buttons stay active, so a double tap sends the same request twice, renders the bulletin twice and can mark it read twice. A late reply to an older request can still overwrite the screen, and a failed step leaves the screen out of step with the bulletin that would be reloaded. After a step, the new title appears above the old body until parsing ends. After the activity is recreated, the user lands back on the bulletin they first opened. Stepping should stay consistent in all of these cases.

Today the only state that drives navigation is bulletinID, preID and nextID. A click on previous or next copies the neighbour id into bulletinID and calls initData. initData fires getBulletinDetails with no record of which call it is. Every onSuccess stores the neighbour ids and calls getBulletin unconditionally. onError and onException do nothing. getBulletin recomputes the button state purely from preID and nextID, so the buttons stay enabled the whole time a request is pending.

Here is a concrete case. A user is on bulletin "7" whose nextID is "8" and taps next twice quickly. Both taps see the same nextID, because it only changes when a reply arrives. So bulletinID becomes "8" twice and two identical requests go out. Both replies run getBulletin. The screen is rebuilt twice and getImgUrl starts two parses, which parseSeq copes with. If "8" comes back with a read status of 0, setReadStatus runs twice, two read calls hit the server, and if both succeed two Event(1100) are posted on the EventBus.

The second weakness is ordering. parseSeq already protects the body text against a slow parse finishing after a newer one, but nothing protects the details reply itself. If reload runs while a step is pending, two requests are outstanding. Whichever arrives last wins, even when it answers the older call. I want the same idea parseSeq uses, one level higher. A counter, loadSeq, is bumped by every initData and captured as a final seq in the callback. A reply whose seq no longer matches loadSeq is dropped in onSuccess as well as in the failure paths. A plain counter is enough because the callbacks probably run on the main thread; getBulletin already touches views from onSuccess, which only works there.

I do not want to solve the double tap with the counter alone. The counter would make the newer tap win, but the second request would still be sent and nothing stops the duplicate read call. So I add a loading flag. initData sets it and onSuccess and the failure path clear it, both only for the current seq. A single updateNavButtons computes each button as enabled only when nothing is loading and its neighbour id is not blank. getBulletin calls it in place of the enable-then-disable sequence, and initData calls it as soon as loading turns on. The two click listeners collapse into one stepTo helper that returns early while loading or when the target id is blank. That guard covers a click that slips in before the disabled state is drawn.

For the first load, the buttons are now disabled until the first reply lands. Before, they were enabled but did nothing because preID and nextID were still null. The user sees a greyed state instead of dead buttons, and I consider that the intended outcome.

Failure handling needs one decision. When stepping from "7" to "8" fails today, bulletinID stays "8". preID and nextID still describe "7" and the screen still shows "7". reload would then fetch "8", a bulletin the user never saw. I keep the id of the bulletin actually on screen in shownID, set in onSuccess from the id that was requested. On a failure for the current seq, bulletinID goes back to shownID when one exists. On a failed first load shownID is null, so bulletinID keeps the intent's id and reload retries the bulletin the user asked for. The field comment that calls bulletinID "the one last requested" is extended to say it falls back to the shown bulletin after a failed step. The comment on reload stays true: it may still refetch a neighbour the user stepped to successfully.

shownID also fixes the mixed screen after a step. getBulletin sets the new title at once, but the body only changes when the handler receives the parse. Until then textDetail shows the previous bulletin's text under the new heading. In onSuccess I compare the requested id with shownID before overwriting it. If they differ, I clear textDetail, so a step shows an empty body until the parse lands. A reload of the same bulletin keeps the old body, which avoids a pointless blank flash. The comment in getBulletin that says textDetail keeps the previous content is rewritten to describe both cases. The comparison is written null-safely because the intent extra could be missing.

The read call gets its own guard. Even with buttons locked, a user can step from "8" to "9" and straight back to "8" before the first read call for "8" has finished. The server may still report a read status of 0, and a second call would go out. setReadStatus now keeps a set of ids sent during this screen's life. It skips an id already in the set and removes the id again on error or exception, so a failed mark can be retried on the next visit. Successful calls still post Event(1100) exactly as before. The id is the same bulletin.getId() + "" string that is already sent as the parameter. This needs java.util.Set and java.util.HashSet imports next to Map.

The last gap is recreation. initView always reads bulletinID from the intent. After a configuration change, the user who had stepped three bulletins forward is taken back to the first one, with the button state that goes with it. I override onSaveInstanceState to store bulletinID under a constant key. In onCreate, after initView has read the intent, a non-blank saved id replaces it before initData runs. Saving bulletinID rather than shownID is deliberate. If a step is pending at that moment, the user asked for the neighbour and should land on it. If a step failed, the rollback has already put the shown id back into bulletinID.

I considered disabling the whole content area or showing a progress indicator instead of the loading flag. The base class already has its own success state via setSuccess, and I do not know its other states well enough to drive them from here. Locking the two buttons is the smallest behaviour that closes the duplicate-request hole without guessing at that layer. I also considered cancelling the stale request. The HttpCallback interface as used here offers no handle for that, so ignoring the reply by sequence is the only option the code supports.

A few edge cases remain. reload can still be triggered while loading. It bumps loadSeq, so the earlier reply is discarded, and the flag stays on until the newer reply or its failure arrives. A stale failure after a newer success is ignored and does not roll bulletinID back. getBulletin still calls setSuccess on every applied render, so nothing changes there.

A test should pin down these behaviours. Two quick next taps produce one request and one read call. A reply tagged with an old seq leaves the screen and the neighbour ids untouched. A failed step puts bulletinID back to the shown id and re-enables the buttons according to the shown bulletin's neighbours. Stepping clears the body while a same-id reload does not. A saved id survives recreation.

Compared with today's behaviour, callers see a few things. The buttons are disabled before the first load and during every request. The body is blank between a step and its parse. Duplicate read calls, and with them duplicate Event(1100) posts, no longer happen. A recreated screen shows the bulletin the user had reached. The intent contract used by the list screen and the constant helper stays the same: they still pass "bulletinID", and it is still the id loaded first.

@@ -44,7 +44,9 @@
 import com.veltedex.ppm.views.home.SmiliesEditText;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,8 +90,9 @@
 
 
     /**
-     * Previous and next ids come from the latest details response and are blank when no neighbour
-     * exists; bulletinID is the one last requested.
+     * Previous and next ids come from the latest details response that was applied and are blank
+     * when no neighbour exists; bulletinID is the one last requested, and falls back to the shown
+     * bulletin when a step fails.
      */
     private String preID;
     @BindView(R.id.bull_lastone)
@@ -98,6 +101,26 @@
     Button bull_article;
     private String bulletinID;
     private String nextID;
+    /**
+     * Id of the bulletin whose details are on screen, or null before the first successful load.
+     */
+    private String shownID;
+    /**
+     * Bumped by each initData call; a response is applied only if its tag still equals this
+     * value, so a reply to an earlier step or reload cannot overwrite a newer one.
+     */
+    private int loadSeq;
+    /**
+     * True while a details request is in flight; both navigation buttons stay disabled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Ids marked read, or being marked, during this screen's life, so stepping back to a bulletin
+     * whose read call is still pending does not send it again.
+     */
+    private final Set<String> markedRead = new HashSet<String>();
+
+    private static final String STATE_BULLETIN_ID = "bulletinID";
 
 
 
@@ -109,16 +132,9 @@
         // always starts collapsed.
         rl_details.setVisibility(View.GONE);
         tv_details.setText(R.string.display_details);
-        // Both buttons are enabled first and then disabled individually, so a state left over from
-        // the previous bulletin never sticks.
-        bull_lastone.setEnabled(true);
-        bull_article.setEnabled(true);
-        if (!StringUtils.isNotBlank(preID)) {
-            bull_lastone.setEnabled(false);
-        }
-        if (!StringUtils.isNotBlank(nextID)) {
-            bull_article.setEnabled(false);
-        }
+        // The buttons are recomputed from the neighbour ids and the loading flag on every render,
+        // so a state left over from the previous bulletin never sticks.
+        updateNavButtons();
         textTitle.setText(bulletin.getTitle());
 
         tv_date.setText(getName(bulletin));
@@ -134,8 +150,9 @@
         }
 
         tv_name.setText(bulletin.getPublisher());
-        // Returns at once; the body text is set later by the handler, so textDetail still shows
-        // the previous content until the parse completes.
+        // Returns at once; the body text is set later by the handler. A reload of the same
+        // bulletin keeps the previous content until the parse completes, while a different
+        // bulletin starts from the empty body set in initData.
         getImgUrl(bulletin.getContent());
         if (bulletin.canEdit) {
             rightTextView.setVisibility(View.VISIBLE);
@@ -164,7 +181,7 @@
         // bulletins.
         scrollView.scrollTo(0, 0);
         // Only a read status of 0 triggers the server call; any other value is taken as already
-        // read.
+        // read. setReadStatus further skips ids already sent during this screen's life.
         if (bulletin.getReadStatus() == 0) {
             setReadStatus(bulletin);
         }
@@ -282,40 +299,88 @@
     }
 
     /**
-     * Requests details for the current bulletinID; the error and exception callbacks leave the
-     * screen as it was.
+     * Requests details for the current bulletinID. While the request is in flight both navigation
+     * buttons are disabled; only the reply to the latest call is applied. On error or exception
+     * the screen stays as it was and bulletinID returns to the shown bulletin, if there is one.
      */
     private void initData() {
+        final int seq = ++loadSeq;
+        final String requestedID = bulletinID;
+        loading = true;
+        updateNavButtons();
         Map params = Constant.queryMap(context, "bulletinDetails");
-        params.put("bulletinID", bulletinID);
+        params.put("bulletinID", requestedID);
         GlobalAPIDynamic.getBulletinDetails(params,new HttpCallback<CallModel<BulletinDetails>>(){
 
             @Override
             public void onSuccess(CallModel<BulletinDetails> baseModel) {
+                // A newer step or reload has been started since this call; its reply wins.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // Neighbour ids are stored before getBulletin because it reads them to enable or
                 // disable the navigation buttons.
                 preID = baseModel.data.preID;
                 nextID = baseModel.data.nextID;
+                boolean sameBulletin = requestedID != null && requestedID.equals(shownID);
+                shownID = requestedID;
+                // A different bulletin must not show the previous body under its own title while
+                // its content is still being parsed.
+                if (!sameBulletin) {
+                    textDetail.setText("");
+                }
                 getBulletin(baseModel.data.bulletin);
             }
 
             @Override
             public void onError(int statusCode, CallModel<BulletinDetails> baseModel) {
+                loadFailed(seq);
             }
 
             @Override
             public void onException(int statusCode, Throwable error) {
+                loadFailed(seq);
             }
         });
     }
 
     /**
-     * Sends the bulletin id as a string; only a successful response posts Event(1100) for EventBus
-     * subscribers.
+     * Ends the loading state for a failed call, unless a newer call has replaced it. bulletinID is
+     * set back to the bulletin on screen so that a later reload fetches what the user sees; before
+     * the first success it keeps the requested id.
+     */
+    private void loadFailed(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        loading = false;
+        if (shownID != null) {
+            bulletinID = shownID;
+        }
+        updateNavButtons();
+    }
+
+    /**
+     * Each button is enabled only when no request is in flight and its neighbour id is not blank.
+     */
+    private void updateNavButtons() {
+        bull_lastone.setEnabled(!loading && StringUtils.isNotBlank(preID));
+        bull_article.setEnabled(!loading && StringUtils.isNotBlank(nextID));
+    }
+
+    /**
+     * Sends the bulletin id as a string, at most once per id while a call for it is pending or has
+     * succeeded; a failed call frees the id so it can be retried. Only a successful response posts
+     * Event(1100) for EventBus subscribers.
      */
     private void setReadStatus(Bulletin bulletin) {
+        final String id = bulletin.getId() + "";
+        if (!markedRead.add(id)) {
+            return;
+        }
         Map params = Constant.queryMap(context, "setBulletinRead");
-        params.put("bulletinID", bulletin.getId() + "");
+        params.put("bulletinID", id);
         GlobalAPIDynamic.setReadBulletin(params,new HttpCallback<CallModel>() {
             @Override
             public void onSuccess(CallModel baseModel) {
@@ -324,35 +389,43 @@
 
             @Override
             public void onError(int statusCode, CallModel baseModel) {
+                markedRead.remove(id);
             }
 
 
             @Override
             public void onException(int statusCode, Throwable error) {
+                markedRead.remove(id);
             }
         });
     }
     /**
-     * Previous and next replace bulletinID and run the same fetch as the first load; a blank
-     * neighbour id makes the click do nothing.
+     * Replaces bulletinID with the target and runs the same fetch as the first load. A blank
+     * target, or a click while a request is still in flight, does nothing.
+     */
+    private void stepTo(String targetID) {
+        if (loading || !StringUtils.isNotBlank(targetID)) {
+            return;
+        }
+        bulletinID = targetID;
+        initData();
+    }
+
+    /**
+     * Previous and next step to the neighbour ids through stepTo; a blank neighbour id or a
+     * pending request makes the click do nothing.
      */
     public void initListener() {
         bull_lastone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isNotBlank(preID)) {
-                    bulletinID = preID;
-                    initData();
-                }
+                stepTo(preID);
             }
         });
         bull_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isNotBlank(nextID)) {
-                    bulletinID = nextID;
-                    initData();
-                }
+                stepTo(nextID);
             }
         });
         tv_details.setOnClickListener(new View.OnClickListener() {
@@ -387,8 +460,22 @@
         // Binding must happen before initView and initListener, since both touch the bound views.
         ButterKnife.bind(this);
         initView();
+        // After recreation the bulletin the user had stepped to replaces the one from the intent.
+        if (savedInstanceState != null) {
+            String savedID = savedInstanceState.getString(STATE_BULLETIN_ID);
+            if (StringUtils.isNotBlank(savedID)) {
+                bulletinID = savedID;
+            }
+        }
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bulletinID is the pending step while loading, and the shown bulletin otherwise.
+        outState.putString(STATE_BULLETIN_ID, bulletinID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
